When one of these push tests fails, the failure rarely says why. The polling test ends with a fixed message that does not show what the server listing held, or whether this device appeared without a regid. A wrong notification count says "expected 1 but was 0" without naming what was posted. A tap that sends no broadcast, or a missing content intent, dies with an index or null-pointer error. A bad server reply throws a bare JSON error without the URL or the body. Each failure should name what was expected and what was actually there, and every check must stay as strict as it is now.

This test class drives push on a simulated Xiaomi phone. One test polls a server listing of push tokens. Two others deliver a pass-through message and inspect the notification that results. The checks themselves are sound, but almost every way they can fail produces a message that points nowhere. That hurts most here because push is asynchronous and touches the network, so a red run needs to show the state it found, not just the line it stopped on.

Start with the polling test. It loops for up to 20 seconds (the deadline is `System.currentTimeMillis() + 20000`). On each pass it fetches the listing and accepts an entry only when `open_udid` equals `LoginCommon.OpenUuid` and the entry already has `xiaomi_regid`. If the deadline passes, it calls `fail("no xiaomi_regid for this device reached nb/notify/reg.php")`. That text is the same whether the listing was empty, held other devices only, or held this device with an error code and no regid. These are very different situations: the last one means registration reached the server and the MiPush side reported failure. I want the loop to remember the last listing and the last entry that matched this device's `open_udid`. The final failure can then separate "this device's entry arrived without a regid", showing the entry, from "no entry for this device", showing the open_udid it looked for and the last listing.

To do that I split the combined condition into two steps. Entries with another `open_udid` are skipped with `continue`. A matching entry is remembered. Only if it has `xiaomi_regid` do the assertions run and the test return. The accepted set is exactly what the `&&` accepted before, so nothing is loosened. I keep the comment about what counts as an entry above the split condition, because it still describes it.

Inside that branch, `assertEquals(32, tokens.getString("xiaomi_regid").length())` fails with "expected:<32> but was:<31>", which does not show the regid. I bind the regid to a local and put it in the message. The error-code check uses `getString("xiaomi_errorcode")`. When the field is missing, that throws a JSONException instead of an assertion failure. Switching to `optString` turns a missing code into an empty string, which still fails against "0" but now reads as a comparison with a labelled message. Both "missing" and "non-zero" still fail, so the check is just as strict.

The listing walk also calls `users.getJSONObject(it.next())`. If the server ever puts a non-object under a key, `getJSONObject` throws a JSONException that ends the test as an error rather than as an assertion failure. I read the entry with `optJSONObject` and fail with the key and the raw value when it is null. The test still fails in that case, only with a useful message.

Here is a concrete case. Suppose the listing comes back as `{"u1":{"open_udid":"abc","xiaomi_errorcode":"70000001"}}` on every poll and `OpenUuid` is "abc". Today the test runs out its 20 seconds and prints the fixed "no xiaomi_regid..." line. With the new lines it still fails after the deadline, but the message says this device (open_udid abc) reached nb/notify/reg.php within 20 s without a xiaomi_regid, followed by the entry with its error code. If the listing is `{}` throughout, the message names open_udid abc and shows the last listing as `{}`.

The `get` helper is the other half of this test. It opens the URL, reads the whole body and calls `new JSONObject(...).getJSONObject("data")`. Three different things can go wrong, and none of them report the URL or the body. An IOException from `openStream` usually carries only a host or a status, so I rethrow it as an IOException that names the URL and keeps the original as its cause. A body that is not JSON, such as an HTML error page, gives a parse error at some character index, and I replace it with a JSONException that names the URL and includes the body. A reply without `data` is the case the existing comment mentions. It still throws JSONException, as the comment says, but the message now includes the URL and the body, so an error envelope from the server is readable. I build these with the single-string JSONException constructor and attach the cause through `initCause`, because the two-argument constructor is not available in every org.json the Android runtime ships. This needs imports for `java.io.IOException` and `org.json.JSONException`.

Should the poll loop instead tolerate a transient failure of `get` and keep polling? The loop's structure invites that, but it would change what the test accepts: a server that errors on every poll but one would now pass. That is a loosening, not better error reporting, so `get` still throws straight out of the test. It just says where it was reading from.

Next is `receive`, the shared path for the two notification tests. It asserts `assertEquals(1, shown.size())` without a message. When the count is 0, that is the only thing that can be said. When it is 2 or more, for example a stale notification from an earlier delivery plus the new one, or a duplicate from a second push channel, the useful fact is what those notifications are. I add a small static helper that turns the posted list into their content titles and channel ids. The assertion message then names the message id that was delivered (the `messages` counter after its increment) and everything that was posted. The count check itself is unchanged.

The channel test compares `notification.getChannelId()` with the expected channel, then asserts the channel exists in the manager, then compares title and text. I give each assertion a label. The existence check's message names the channel id and says it was never created in NotificationManager, which is the actual fault when a notification refers to a channel the app forgot to register. The title and text comparisons call `.toString()` on `getContentTitle()` and `getContentText()`. If either is null, that throws a NullPointerException rather than a failure saying the title is missing. Wrapping them in `String.valueOf` makes a null show up as "null" in an ordinary comparison failure. The expected strings are unchanged, so the check is exactly as strict.

The tap test has the roughest failures. `receive().contentIntent` can be null if the notification was built without a content intent, and then `tap.send()` throws a NullPointerException. I assert it is non-null first, with a message saying tapping would do nothing. After sending, `sent.get(sent.size() - 1)` throws IndexOutOfBoundsException on an empty list. That happens when the content intent starts an activity or a service instead of sending a broadcast, so I assert the list is not empty and say so in the message. That needs `assertFalse` in the static imports. The remaining five assertions on the last broadcast get a shared prefix describing the intent and its extras. A wrong action or a missing `push_channel` then shows the whole broadcast instead of one field.

Nothing outside this test class refers to its members. The new helper is private and static, and `receive` and `get` keep their signatures. The listing URL and the payload format are untouched. The comments describing the polling deadline, the 50 ms sleep and the one-second idle stay accurate.

What these changes should pin down: every existing condition still fails in the same cases, and each failure now carries the value it was judging. Where a crash used to stand in for a failure, there is a real assertion: a missing content intent, an empty broadcast list, a null title, a non-object listing entry, or a missing error code. In the network helper, the URL and the body travel with the exception.

@@ -8,6 +8,7 @@
 package com.calterio.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,7 @@
 import com.calterio.merchant.MerchantInitial;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -76,50 +79,79 @@
         // Polls for up to 20 seconds because registration and upload finish asynchronously;
         // between polls the main looper is idled and the thread sleeps 50 ms.
         long end = System.currentTimeMillis() + 20000;
+        // The last listing and the last entry for this device, kept for the failure message.
+        JSONObject last = null;
+        JSONObject mine = null;
         while (System.currentTimeMillis() < end) {
             JSONObject users = get("https://m.travelsite.example/_standin/push/tokens");
+            last = users;
             for (Iterator<String> it = users.keys(); it.hasNext(); ) {
-                JSONObject tokens = users.getJSONObject(it.next());
+                String user = it.next();
+                JSONObject tokens = users.optJSONObject(user);
+                if (tokens == null) {
+                    fail("entry " + user + " of the push token listing is not an object: " + users.opt(user));
+                }
                 // An entry counts only if its open_udid is this device's LoginCommon.OpenUuid and
                 // it already has a xiaomi_regid.
-                if (LoginCommon.OpenUuid.equals(tokens.optString("open_udid")) && tokens.has("xiaomi_regid")) {
-                    assertEquals(32, tokens.getString("xiaomi_regid").length());
-                    assertEquals("0", tokens.getString("xiaomi_errorcode"));
+                if (!LoginCommon.OpenUuid.equals(tokens.optString("open_udid"))) {
+                    continue;
+                }
+                mine = tokens;
+                if (tokens.has("xiaomi_regid")) {
+                    String regid = tokens.getString("xiaomi_regid");
+                    assertEquals("length of xiaomi_regid " + regid, 32, regid.length());
+                    assertEquals("xiaomi_errorcode reported with regid " + regid, "0",
+                            tokens.optString("xiaomi_errorcode"));
                     return;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        fail("no xiaomi_regid for this device reached nb/notify/reg.php");
+        if (mine != null) {
+            fail("this device (open_udid " + LoginCommon.OpenUuid + ") reached nb/notify/reg.php within 20 s"
+                    + " but without a xiaomi_regid; its last entry: " + mine);
+        }
+        fail("no entry for this device (open_udid " + LoginCommon.OpenUuid + ") reached nb/notify/reg.php"
+                + " within 20 s; last listing: " + last);
     }
 
     @Test
     public void aPassThroughMessageShowsANotificationOnTheMessageChannel() {
         Notification notification = receive();
-        assertEquals(NotificationChannelModel.Companion.getCHANEL_ID_Message(), notification.getChannelId());
+        String shown = "notification \"" + shadowOf(notification).getContentTitle() + "\"";
+        assertEquals(shown + " is on the wrong channel",
+                NotificationChannelModel.Companion.getCHANEL_ID_Message(), notification.getChannelId());
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The channel must also exist in the manager, since from Android O on a notification names
         // a channel the app created.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals("新订单", shadowOf(notification).getContentTitle().toString());
-        assertEquals("订单 7 待确认", shadowOf(notification).getContentText().toString());
+        assertNotNull("channel " + notification.getChannelId() + " of " + shown
+                + " was never created in NotificationManager",
+                manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals("content title of " + shown, "新订单",
+                String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("content text of " + shown, "订单 7 待确认",
+                String.valueOf(shadowOf(notification).getContentText()));
     }
 
     @Test
     public void tappingTheNotificationSendsItsUrlToTheAppsReceiver() throws Exception {
         PendingIntent tap = receive().contentIntent;
+        assertNotNull("the notification has no content intent, so tapping it does nothing", tap);
         // Sending the content intent delivers a broadcast, and the last one recorded is the tap's.
         tap.send();
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertFalse("tapping the notification sent no broadcast; its content intent may start an"
+                + " activity or service instead", sent.isEmpty());
         Intent intent = sent.get(sent.size() - 1);
-        assertEquals("com.calterio.merchant.openx", intent.getAction());
+        String seen = "tap broadcast " + intent + " with extras " + intent.getExtras();
+        assertEquals(seen, "com.calterio.merchant.openx", intent.getAction());
         // The intent is limited to this app's package, so only the app's own receiver gets the
         // url.
-        assertEquals(context.getPackageName(), intent.getPackage());
-        assertEquals(URL, intent.getStringExtra("url"));
-        assertTrue(intent.getBooleanExtra("need_click_event", false));
-        assertEquals("xiaomi", intent.getStringExtra("push_channel"));
+        assertEquals(seen, context.getPackageName(), intent.getPackage());
+        assertEquals(seen, URL, intent.getStringExtra("url"));
+        assertTrue(seen, intent.getBooleanExtra("need_click_event", false));
+        assertEquals(seen, "xiaomi", intent.getStringExtra("push_channel"));
     }
 
     /** A pass-through message given to the MiPush stand-in, and the notification the app posts for it. */
@@ -135,15 +167,45 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification is expected, so what the tests inspect belongs to this message
         // alone.
-        assertEquals(1, shown.size());
+        assertEquals("expected one notification for message " + messages + ", posted: " + describe(shown),
+                1, shown.size());
         return shown.get(0);
+    }
+
+    /** The titles and channels of the posted notifications, for failure messages. */
+    private static String describe(List<Notification> shown) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shown) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(shadowOf(notification).getContentTitle()).append('"')
+                    .append(" on channel ").append(notification.getChannelId());
+        }
+        return "[" + titles + "]";
     }
 
     private static JSONObject get(String url) throws Exception {
         // Reads the whole response as UTF-8 and returns its data object; a reply without one
-        // throws JSONException.
+        // throws JSONException. Every failure names the url, and JSON failures carry the body.
+        String body;
         try (InputStream in = new URL(url).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("could not read " + url + ": " + e.getMessage(), e);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("reply from " + url + " is not a JSON object: " + body);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("reply from " + url + " has no data object: " + body);
+        }
+        return data;
     }
 }
